The quality tab always opens on the first item of the strip. If a user picks another item and the screen is then recreated, for example by rotating the device, the fragment reloads and jumps back to the first item. The user loses their place and sees details they did not ask for. A screen that wants to open the tab on one particular item has no way to say so either. The selected item should survive recreation, and callers should be able to name an item to open on. An unknown or missing id should still fall back to the first item.

Today the selection rests entirely on populateItems. Once onButtomResponse has decoded the strip into buttomModel, populateItems marks element 0 as checked, copies its id into itemId, builds the horizontal adapter and calls requestDetails. The details URL takes itemId as its fourth value, so whatever populateItems writes there decides which item's details appear. It always writes the first item's id.

The fragment never saves anything across recreation. onCreate reads class_id, group and current_term from the arguments and nothing else. No onSaveInstanceState override exists. A recreated instance therefore starts with itemId null, and populateItems overwrites it with the first id anyway. The user's choice is probably recorded in itemId by the item click listener, which then calls requestDetails. That choice is lost on every rotation.

I want the selection carried by itemId itself. When populateItems runs, itemId may already hold the item the fragment should open on. That value can come from a saved state or from the caller. populateItems then looks that id up in the freshly loaded list. If it finds a match, that element is checked and its id is used. Otherwise it behaves exactly as now and takes element 0.

I prefer this to saving selectedIndex. An index only means something against the same list in the same order. After recreation the list is fetched again from the server, and items may have been added or reordered, so a stored position could silently point at a different item. An id either matches an item or it does not, and when it does not, the first-item fallback is the honest answer. I still keep selectedIndex in step with the chosen position. The click listener probably reads it to know which element to uncheck. Leaving it at 0 while element 1 is checked would likely leave two items highlighted after the next tap.

The lookup goes into a small private helper, findItemIndex. It returns 0 for a null id, returns the position of the first element whose getId() equals the id, and otherwise returns 0. It compares with id.equals(...) on the non-null argument, so an item with a null id in the list cannot throw. populateItems already returns early on a null or empty list, so the helper only runs when element 0 exists, and the fallback index is always valid.

onCreate gains the restore step. A non-null item_id in savedInstanceState wins, because it reflects what the user last looked at. Otherwise itemId comes from the arguments under the same key, and it stays null when the caller never supplied one. The new onSaveInstanceState override calls super first and then stores itemId under item_id when it is not null. It stores nothing before the first selection, so restoring falls through to the arguments, just as on a fresh start.

Callers get the option through a four-argument newInstance overload. It builds the fragment with the existing three-argument form and then adds item_id to the same arguments bundle. The existing newInstance is untouched. HeadSportDetailActivity keeps calling it with three values and gets the same fragment and the same first-item behaviour, since getString("item_id") returns null there. I chose an overload over changing the existing signature so that this caller compiles unchanged.

There are a few edge cases. If the saved or requested id is no longer in the list, for example because an item was withdrawn for this term, the fragment opens on the first item and itemId is overwritten with that item's id. The next save then records an id that exists. If the strip comes back empty, populateItems still returns early and itemId keeps the restored value. Nothing is requested in that case, which matches today's behaviour where no details request happens for an empty list. Only the single chosen element has setIsChecked(true) called on it, just as only element 0 had it before, so flags on the other elements are left as decoded.

Take an example. The strip returns items with ids "3", "7" and "9", and the user taps the second one, so itemId probably becomes "7". After a rotation, the current code starts with itemId null, checks element 0 and requests the details with item_id=3. With the change, onCreate restores "7", findItemIndex returns 1, element 1 is checked, selectedIndex becomes 1 and the request carries item_id=7. A second case: the saved id is "11" but the reloaded list is still "3", "7", "9". The helper returns 0 and the request carries item_id=3, the same as today.

Several comments have to follow the code. The class header says populateItems selects the first item, and the itemId field comment says only that itemId must be set before requestDetails. Both need to mention the restored or requested item. The comments inside populateItems about the first item starting out checked, and about itemId holding the first item's id, become "the selected item". The newInstance comment about onCreate reading three values back still holds for that method, so I leave it alone. The new overload gets its own comment. The requestDetails comment about a null itemId being inserted as the text null also stays true, because populateItems still always sets itemId before calling requestDetails.

A test should pin down several things. Give a list with ids "3", "7", "9" and itemId preset to "7", run populateItems, and check that itemId is "7", that selectedIndex is 1 and that only element 1 is checked. With itemId null or "11", the result should be "3", index 0 and element 0 checked. A round trip through onSaveInstanceState and onCreate should carry "7" across. When itemId is null, the saved bundle should not contain item_id. A fragment built with the four-argument newInstance and "9" should open on the third item, and one built with the three-argument form should still open on the first.

Nothing in the request URLs, their parameter order or the response decoding changes. The server sees the same two endpoints with the same query layout. Only the item_id value in the details request can now be something other than the first item's id.

@@ -2,7 +2,11 @@
  * Shows one class's physical-quality results for a term and group, for an item chosen in a
  * horizontal strip above the results. The load runs in two steps. First, onActivityCreated calls
  * requestItems, and onButtomResponse decodes that response into buttomModel and passes it to
- * populateItems, which selects the first item, stores its id in itemId and calls requestDetails.
+ * populateItems, which selects the item whose id itemId already holds (or the first item when
+ * there is none or it is not in the list), stores its id in itemId and calls requestDetails.
+ * itemId is filled in onCreate from a saved state or from the item_id argument that the
+ * four-value newInstance sets, and onSaveInstanceState keeps it so that a recreated fragment
+ * opens on the same item.
  * Second, onDetailsResponse decodes the details response into detailsModel, and showDetails fills
  * the standard labels and both list adapters from it. populateItems and showDetails run on the
  * main thread through the subclass that newInstance returns, and the details URL depends on itemId
@@ -54,7 +58,8 @@
 
     /**
      * Id of the selected item. It is part of the details URL, so it must be set before
-     * requestDetails runs.
+     * requestDetails runs. Before the item list arrives it may already hold the item to open on,
+     * restored from a saved state or requested through newInstance.
      */
     String itemId;
     @ViewById(R.id.head_sport_quality_hlv_horizontal)
@@ -85,6 +90,16 @@
         args.putString("current_term", currentTerm);
         args.putString("group", group);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-value form, but opens on the item with the given id once the item list
+     * arrives. A null id, or one the list does not contain, falls back to the first item.
+     */
+    public static HeadSportQualityFragment_ newInstance(String classId, String currentTerm, String group, String itemId) {
+        HeadSportQualityFragment_ fragment = newInstance(classId, currentTerm, group);
+        fragment.getArguments().putString("item_id", itemId);
         return fragment;
     }
 
@@ -165,17 +180,37 @@
         if (buttomModel.getList() == null || buttomModel.getList().isEmpty()) {
             return;
         }
+        // The item to open on is the one whose id itemId already holds, restored from a saved
+        // state or passed to newInstance; without a match, the first item is selected.
+        int index = findItemIndex(itemId);
         // The flag is set on the model before the adapter is built from the same list, so the
-        // first item starts out as the checked one.
-        buttomModel.getList().get(0).setIsChecked(true);
-        itemId = buttomModel.getList().get(0).getId();
+        // selected item starts out as the checked one.
+        buttomModel.getList().get(index).setIsChecked(true);
+        selectedIndex = index;
+        itemId = buttomModel.getList().get(index).getId();
         horizontalAdapter = new SportQualityButtomAdapter(getActivity(), buttomModel.getList());
         horizontalList.setAdapter(horizontalAdapter);
         // Alpha 153 of 255 gives the strip's background about 60 percent opacity.
         horizontalList.getBackground().setAlpha(153);
         horizontalList.setOnItemClickListener(new HeadSportQualityItemClickListener(this));
-        // Details are requested only after itemId holds the first item's id.
+        // Details are requested only after itemId holds the selected item's id.
         requestDetails();
+    }
+
+    /**
+     * Returns the position of the item with the given id in buttomModel, or 0 when the id is
+     * null or names no item in the list.
+     */
+    private int findItemIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < buttomModel.getList().size(); i++) {
+            if (id.equals(buttomModel.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @UiThread
@@ -211,6 +246,22 @@
         classId = getArguments().getString("class_id");
         group = getArguments().getString("group");
         currentTerm = getArguments().getString("current_term");
+        // A saved selection from before the fragment was recreated wins over the one requested
+        // through newInstance; either stays in itemId until populateItems matches it to the list.
+        if (savedInstanceState != null && savedInstanceState.getString("item_id") != null) {
+            itemId = savedInstanceState.getString("item_id");
+        } else {
+            itemId = getArguments().getString("item_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected item so that a recreated fragment opens on it instead of the first.
+        if (itemId != null) {
+            outState.putString("item_id", itemId);
+        }
     }
 
     @Nullable
